The left text of an activity item reaches callers only as one flat string. The three ext strings it is made of are run together, and nothing says where one stops and the next starts, so a view cannot give the middle string its own colour or weight without repeating the join and its skipping rules. Let callers find out which ext string each stretch of the left text comes from and where it sits, and let them get the whole text with a separate look per string. The plain text, the avatar flag and the parcel layout must stay as they are.

Today getLeftText starts from an empty string and, if ext is there, tacks on left_content_1, left_content_sub and left_content in that order, leaving out each one that TextUtils.isEmpty rejects. The result is right as a plain label. What is lost is the structure: the method knows exactly where each string begins while it builds the result, and then throws that knowledge away by returning a String.

That matters because the data arrives as three fields rather than one, which suggests that the strings are probably meant to be told apart on screen. TuhaoEnterView takes the text from getLeftText and asks showAvatar for its border, so it has a finished string in hand and no means to treat the middle of it differently. It could read the ext fields itself, but then the order and the skipping rules would live in two places.

A caller might try to recover the ranges by searching the joined text for each field, and that is not reliable. Take left_content_1 "5", left_content_sub "55" and left_content " wins". The joined text is "555 wins", and searching it for "55" finds index 0, while the middle string really starts at 1. Only the code that does the joining can give the right answer, so the offsets have to come from this class.

I therefore make the split the basic operation and derive the join from it. A new splitLeftText returns a list of LeftTextPart objects, one per non-empty string, each carrying its text, the field it comes from, an inclusive start and an exclusive end. getLeftText becomes a loop that appends the text of each part. With one source for order and skipping, the plain text and the ranges cannot drift apart.

The work of splitting belongs in ExtBean, since that is where the three strings are declared. A small helper, addPart, takes the running offset and returns the next one: it hands back the same start when the string is null or empty, and otherwise adds a part and returns its end. The outer splitLeftText only decides what a missing ext means, which is an empty list. This keeps the emptiness test in one place instead of three near-identical if blocks.

On top of the split I add styleLeftText, which builds a SpannableStringBuilder and asks a LeftTextStyler for a span for each part. I considered three colour arguments instead, which would be shorter to call. But colour is only one thing a view may want to vary, and every int is a legal colour, so there would be no clean value for leaving a string alone. A span chosen per part covers colour, weight and size alike, and returning null simply means no special look.

The bean itself picks no colours and no sizes. That choice stays with the view that implements the styler, and the bean contributes only what it knows, namely the order and the ranges. I pass the whole LeftTextPart to the styler rather than just its source, so a view can also take the text into account, for example to treat a long string differently.

With left_content_1 "Lv5 ", left_content_sub "Rider" and left_content " arrives", the present code returns "Lv5 Rider arrives" and nothing else. The new getLeftText returns the same seventeen characters. splitLeftText gives three parts with the ranges 0 to 4, 4 to 9 and 9 to 17, marked CONTENT_1, CONTENT_SUB and CONTENT. A styler that returns a bold span only for CONTENT_SUB yields the same text with "Rider" in bold.

When a string is absent the ranges must close up. With "A", null and "B" the present code gives "AB", because the null is skipped, and the new code gives "AB" as well. The split then has two parts, CONTENT_1 from 0 to 1 and CONTENT from 1 to 2. This is why each part names its source: the position in the list does not tell a caller which field it is looking at once one of them is missing.

A missing ext gives "" now and still does, because the loop runs over an empty list. styleLeftText returns an empty text in that case and never calls the styler. I return a list rather than null from splitLeftText, so callers can loop over it without a check of their own. Offsets are counted in Java chars, which is also how setSpan counts, so a string containing emoji needs no conversion.

There is one trap in the styling path. Calling setSpan a second time with the same object moves that span instead of covering both ranges, so a styler that hands back one shared span for every part would leave only the last part styled. I state in the comment on spanFor that each part needs its own span. Copying spans on the caller's behalf is not practical, as a span can be any object. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so a span does not spread to text inserted at its edges.

The names deserve some care. A method without arguments whose name starts with get can be taken for a property by serializers that work through getters, and I would have to check whether any such library handles this bean. Calling the new method splitLeftText avoids the question. No new instance field goes into ActivityItemBean or ExtBean either, so field-based mapping sees the same fields as before.

The parcel side keeps its layout, since parts are computed on demand and never stored. LinkVoiceBean and TitleCardBean extend this class, and they simply inherit the new methods. readFromParcel can refill an ExtBean in place, and a part taken earlier then still holds the old string, because LeftTextPart is immutable. I note that beside the method. The remark in writeToParcel about who copes with a null ext also needs to name splitLeftText, as getLeftText no longer does that check itself.

Tests should pin getLeftText for all three strings set, for a null and an empty one in each position, and for a null ext, to prove that the plain text is unchanged. For the split, each part's text should equal the substring of getLeftText between its start and end, with "5", "55" and " wins" among the inputs. For the styled text, the characters should match getLeftText, a null from the styler should leave no span, and a span on CONTENT_SUB should report exactly the range of that part. They need a real or simulated Android runtime, since both TextUtils and the span classes come from the platform.

@@ -1,7 +1,9 @@
 /*
  * Describes one display item by id, url and an optional ExtBean of extra left-side text and an
- * avatar flag. getLeftText joins the three ext strings and showAvatar reads the flag. Both treat a
- * missing ext as no text and no avatar. The item and its ExtBean are Parcelables whose write and
+ * avatar flag. getLeftText joins the three ext strings, splitLeftText lists them with their place
+ * in the joined text, and styleLeftText joins them with a span on each. showAvatar reads the flag.
+ * All of them treat a missing ext as no text and no avatar.
+ * The item and its ExtBean are Parcelables whose write and
  * read sides use matching field orders. TitleCardBean and LinkVoiceBean extend this class and
  * depend on that order by writing and reading the base fields first.
  */
@@ -9,7 +11,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityItemBean implements Parcelable {
     public String id;
@@ -22,19 +29,36 @@
      */
     public String getLeftText()
     {
-        String vishow="";
-        if (ext!=null){
-           if (!TextUtils.isEmpty(ext.left_content_1)){
-               vishow=vishow+ext.left_content_1;
-           }
-           if (!TextUtils.isEmpty(ext.left_content_sub)){
-               vishow=vishow+ext.left_content_sub;
-           }
-           if (!TextUtils.isEmpty(ext.left_content)){
-               vishow=vishow+ext.left_content;
-           }
-        }
-        return vishow;
+        StringBuilder vishow=new StringBuilder();
+        for (LeftTextPart part : splitLeftText()){
+            vishow.append(part.text);
+        }
+        return vishow.toString();
+    }
+
+    /**
+     * Lists the strings that make up getLeftText, in the same order and with the same ones skipped.
+     * A null ext gives an empty list.
+     */
+    public List<LeftTextPart> splitLeftText()
+    {
+        return ext != null ? ext.splitLeftText() : new ArrayList<LeftTextPart>();
+    }
+
+    /**
+     * Returns the same characters as getLeftText, with the span that styler picks set on each part.
+     */
+    public CharSequence styleLeftText(LeftTextStyler styler)
+    {
+        SpannableStringBuilder styled=new SpannableStringBuilder();
+        for (LeftTextPart part : splitLeftText()){
+            styled.append(part.text);
+            Object span=styler.spanFor(part);
+            if (span!=null){
+                styled.setSpan(span, part.start, part.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
     }
     /**
      * Only the exact value 1 enables the avatar, so 0, 2 or a missing ext all return false.
@@ -53,6 +77,36 @@
                 '}';
     }
 
+    /**
+     * One non-empty string of the left text. It covers the chars of getLeftText from start
+     * (inclusive) to end (exclusive).
+     */
+    public static class LeftTextPart {
+        /** The ExtBean field a part comes from, in display order. */
+        public enum Source { CONTENT_1, CONTENT_SUB, CONTENT }
+
+        public final Source source;
+        public final String text;
+        public final int start;
+        public final int end;
+
+        LeftTextPart(Source source, String text, int start) {
+            this.source = source;
+            this.text = text;
+            this.start = start;
+            this.end = start + text.length();
+        }
+    }
+
+    /** Picks the look of each part for styleLeftText. */
+    public interface LeftTextStyler {
+        /**
+         * Returns the span for this part, or null for no special look. Each part needs its own span
+         * object, because setting the same one again moves it away from the earlier part.
+         */
+        Object spanFor(LeftTextPart part);
+    }
+
     public static class ExtBean implements Parcelable{
         /**
          * These empty-string defaults apply only to the no-arg constructor; fields read from a
@@ -62,6 +116,30 @@
         public String left_content_sub="";
         public String left_content="";
         public int with_avatar;
+
+        /**
+         * The one place that fixes the display order and skips strings that are null or empty.
+         */
+        List<LeftTextPart> splitLeftText()
+        {
+            List<LeftTextPart> parts=new ArrayList<LeftTextPart>();
+            int next=addPart(parts, LeftTextPart.Source.CONTENT_1, left_content_1, 0);
+            next=addPart(parts, LeftTextPart.Source.CONTENT_SUB, left_content_sub, next);
+            addPart(parts, LeftTextPart.Source.CONTENT, left_content, next);
+            return parts;
+        }
+
+        /** Returns the offset at which the following part starts. */
+        private static int addPart(List<LeftTextPart> parts, LeftTextPart.Source source,
+                                   String text, int start)
+        {
+            if (TextUtils.isEmpty(text)){
+                return start;
+            }
+            LeftTextPart part=new LeftTextPart(source, text, start);
+            parts.add(part);
+            return part.end;
+        }
 
         @Override
         public String toString() {
@@ -74,7 +152,8 @@
         }
         /**
          * Refills an existing instance using the same field order as writeToParcel and the Parcel
-         * constructor; a change to one of the three must be made in all of them.
+         * constructor; a change to one of the three must be made in all of them. Parts taken from
+         * splitLeftText before the refill keep the old strings.
          */
         public void readFromParcel(Parcel in)
         {
@@ -129,8 +208,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.url);
-        // A null ext is written as a null marker and read back as null, which getLeftText and
-        // showAvatar already handle.
+        // A null ext is written as a null marker and read back as null, which splitLeftText (and
+        // through it getLeftText and styleLeftText) and showAvatar already handle.
         dest.writeParcelable(this.ext, flags);
     }
 
